The venue screen has two dead ends. If the device is online but the venue query fails, the progress dialog closes and the user sees a blank list with no way to try again, short of leaving and reopening the screen. When the device is offline, the retry button does not retry in place. It starts a new copy of the screen and closes the old one, so the setup and the interstitial ad run again. A failed query should offer the same retry as being offline, and retrying should reload the venues in place without restarting the screen.

Today onCreate does everything in one pass. It sets up the action bar, the progress dialog and the ads, then finds the views and checks connectivity through ConnectivityManager and getActiveNetworkInfo. When the network is up it shows the progress dialog, makes the recycler view visible, hides venue_offline_relative, and starts findInBackground on the "Venue" class. When the network is down it does the opposite, showing the offline panel and hiding the list. It also attaches a click listener to venue_button_offline that starts a fresh VenueActivity and calls finish on the current one.

The first gap is in the query callback. When arrList is null, which is what a failed query delivers, the callback dismisses the progress dialog and returns. At that point the recycler view has already been made visible, but no layout manager and no adapter have been set. The user sees an empty screen with no message and no button. The only way out is to press back and open the screen again from the main activity, which launches VenueActivity with a plain Intent.

The second gap is the retry itself. Restarting the activity to retry is heavy. The new instance runs the whole of onCreate again, and that includes AdUtils.showInterstitial, showMiniNativeAds and showBanner. A user who taps retry a few times while on a flaky connection gets an interstitial attempt each time and rebuilds the whole screen, only so the connectivity check can run again. Retrying only needs the connectivity check and the query, not the activity setup.

Both problems come from the loading logic living inline in onCreate. The fix is to separate the two. onCreate keeps everything that should happen once: the action bar, the dialog, the ads and the view lookups. It then attaches the retry listener a single time and calls a new private loadVenues method. loadVenues holds the existing connectivity branch and query unchanged in spirit. The retry button calls loadVenues instead of starting a new activity, and the failed-query branch shows the offline panel before returning. A failed query and an offline device then end in the same place: a visible panel with a button that runs the same load again.

I also pull the small repeated pieces into helpers, because they are now needed from more than one spot. isNetworkConnected returns the same expression as before, activeNetwork not null and activeNetwork.isConnected(), and the null-check comment moves with it. showVenueList and showOfflinePanel each set both visibilities, just as the two branches did inline. The comment that said visibility is set both ways here and in the offline branch becomes a comment on showVenueList pointing at showOfflinePanel. The invariant holds in the same way: whichever helper ran last decides which of the two views is showing.

One alternative the code suggests is to keep the restart approach and just call the same startActivity/finish pair from the failure branch. That would fix the blank screen, but it would make the ad repetition worse, not better, because now a server hiccup would also rebuild the activity. Another option is to show the failure on the still-visible recycler view, but there is nothing in that view to carry a message or a button. The offline panel already exists with a retry button, so reusing it is the lightest change. Its wording is probably phrased around being offline. A failed query on a live connection is close enough from the user's point of view: the venues could not be fetched, try again.

Moving the listener registration out of the offline branch and into onCreate means it is attached exactly once, whether the first load succeeds, fails or finds no network. If it stayed in the else branch, repeated offline retries would keep replacing the listener with an identical one. That is harmless, but pointless, and the failure path would never get a listener at all. With the listener in onCreate, a first-run failure of the query still has a working button.

With startActivity gone, the Intent import has no remaining use in this class, so it goes too. The file header comment says the offline button restarts the activity, which will no longer be true. I reword it to say that onCreate loads the venues, that loading shows the offline panel when offline or when the query fails, and that its button repeats the load in place. The comment on the progress dialog stays accurate. The dialog is still non-cancelable and is still dismissed by the callback on both the failure and the success path.

Some state questions come with running the load more than once. venuedatamodel only receives rows in the success path, and retry is only reachable from the offline panel. That panel appears only when the device is offline or when the previous query failed. In both cases nothing has been added to the list, so a retry that succeeds starts from an empty list and there are no duplicate rows. For the same reason, the layout manager and adapter creation in the callback still run at most once per activity. The comment saying the adapter sees the complete list and needs no notify call also remains true.

Taps during a load are not a concern either. progress.show() runs before the query starts, and the dialog is non-cancelable, so the user cannot tap retry again while a query is in flight. Showing the same ProgressDialog instance again after a dismiss is fine, so the second load reuses the field rather than creating a new dialog.

Consider a user who opens the screen offline and then taps retry after the connection returns. Today the tap starts a second VenueActivity, whose onCreate calls showInterstitial, showMiniNativeAds and showBanner again before rerunning the check and the query, and the first instance finishes. With the change, the tap calls loadVenues on the same instance. isNetworkConnected now returns true, the dialog appears, showVenueList swaps the views, and the query runs. No ad call is made and no new activity is created.

Now take the device online with the query returning arrList as null. Today the result is progress dismissed, recycler view visible and empty, and no adapter, with no recovery on screen. With the change, the dialog is dismissed, showOfflinePanel makes venue_offline_relative visible and hides the recycler view, and the button is ready to rerun loadVenues. A successful query keeps today's behaviour line for line. Every row is mapped from venuename, venuecode and venueimage, the layout manager is set, the adapter is created and the dialog is dismissed. An empty successful result still gives an empty list, as before.

Retrying while still offline simply calls showOfflinePanel again. The screen does not visibly change, which matches what the user sees today after the restart lands back on the same panel, only without the activity churn. Callers are unaffected. MainActivity still starts VenueActivity with a plain Intent, and VenueAdapter still receives the activity and the venuedatamodel list through its constructor, so nothing outside the class needs to change. venuedatamodel keeps its public name and type.

A test should pin down a few things. With connectivity reported as down, the offline panel is visible and the list gone. A click on the retry button with connectivity now up shows the list and issues the query without finishing the activity. When the query callback receives a null list, the panel ends up visible and the dialog is dismissed. After a failure followed by a successful retry, the adapter holds exactly the rows of that one successful result.

@@ -1,16 +1,15 @@
 /*
  * Lists venues fetched from the Parse class "Venue", turning each row's venuename, venuecode and
  * venueimage into a VenueDatamodel for VenueAdapter. onCreate sets up the action bar, a
- * non-cancelable progress dialog and ads, then checks for an active network. When online, it shows
- * the list and runs the query; when offline, it shows an offline panel whose button restarts the
- * activity. The adapter is built only inside the query callback, after every returned row has been
- * collected.
+ * non-cancelable progress dialog and ads, then loads the venues. Loading checks for an active
+ * network. When online, it shows the list and runs the query; when offline, or when the query
+ * fails, it shows an offline panel whose button repeats the load in place. The adapter is built
+ * only inside the query callback, after every returned row has been collected.
  */
 package com.calridor.guidehdfree2021;
 
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -67,25 +66,37 @@
         venue_button_offline = findViewById(R.id.venue_button_offline);
         venue_offline_relative = findViewById(R.id.venue_offline_relative);
 
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // getActiveNetworkInfo returns null when there is no default network, and the null check
-        // covers that case before isConnected is called.
-        boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-        if (isConnected) {
+        venue_button_offline.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry reruns the connectivity check and the query in place, so the activity,
+                // its ads and its back stack entry are kept.
+                loadVenues();
+            }
+        });
+
+        loadVenues();
+    }
+
+    /**
+     * Checks the network and, when online, shows the list and queries the Parse class "Venue".
+     * When offline, or when the query fails, the offline panel is shown instead so the user can
+     * retry with its button.
+     */
+    private void loadVenues() {
+        if (isNetworkConnected()) {
             progress.show();
-            // Visibility is set both ways here and in the offline branch, so exactly one of the
-            // list and the offline panel shows.
-            venue_recyclerview.setVisibility(View.VISIBLE);
-            venue_offline_relative.setVisibility(View.GONE);
+            showVenueList();
 
 
             ParseQuery<ParseObject> mQuery = ParseQuery.getQuery("Venue");
             mQuery.findInBackground(new FindCallback<ParseObject>() {
                 public void done(List<ParseObject> arrList, ParseException e) {
-                    // A failed query delivers no list
+                    // A failed query delivers no list; the offline panel is shown so the user
+                    // can retry instead of being left with an empty screen.
                     if (arrList == null) {
                         progress.dismiss();
+                        showOfflinePanel();
                         return;
                     }
 
@@ -107,20 +118,28 @@
             });
 
         } else {
-            venue_offline_relative.setVisibility(View.VISIBLE);
-            venue_recyclerview.setVisibility(View.GONE);
-            venue_button_offline.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Retry launches a new VenueActivity, which repeats the connectivity check,
-                    // and finishes this one, so only one copy stays on the back stack.
-                    startActivity(new Intent(VenueActivity.this,VenueActivity.class));
-                    finish();
-                }
-            });
+            showOfflinePanel();
         }
+    }
 
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        // getActiveNetworkInfo returns null when there is no default network, and the null check
+        // covers that case before isConnected is called.
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
 
+    private void showVenueList() {
+        // Visibility is set both ways here and in showOfflinePanel, so exactly one of the list
+        // and the offline panel shows.
+        venue_recyclerview.setVisibility(View.VISIBLE);
+        venue_offline_relative.setVisibility(View.GONE);
+    }
+
+    private void showOfflinePanel() {
+        venue_offline_relative.setVisibility(View.VISIBLE);
+        venue_recyclerview.setVisibility(View.GONE);
     }
 
     @Override
